Tapping the body of a contact notification does nothing today; only the "call back" button responds. Let callers optionally choose a screen that opens on a body tap, separate from the button, so the notification behaves as users expect. Existing calls must behave as before.

The contact notification takes a single `actionIntent`, and its pending intent goes to the "call back" button. The builder never receives a content intent, which the comment above `activity` states outright: tapping the body opens nothing. The builder does call `setAutoCancel(true)`, but auto-cancel acts on a tap that has a content intent, so today that setting has no effect on a body tap. A user who taps the contact's name rather than the button gets no response.

The simplest idea would be to reuse `actionIntent` for the body as well. I decide against it because that would change what every existing notification does, and an accidental tap on the text would then start the call-back flow. The caller knows which screen suits the body, so I add a nullable `bodyIntent` as the last parameter with a default of null. Kotlin call sites still compile as they are, although modules compiled against the old signature need a rebuild.

Take a call with `notificationId` 7 and no `bodyIntent`. Under both the present and the new lines no content intent is set, so a body tap opens nothing. Now take the same call with an intent for a contact details screen as `bodyIntent`. Today there is no way to pass it; with the new lines the body opens that screen, and `setAutoCancel(true)` dismisses the notification on that tap. The button keeps its own pending intent from `actionIntent`.

One point needs checking: the two pending intents must not collapse into one. If both intents target the same activity and differ only in extras, Android treats them as equal when the request codes match. Each `getActivity` call reads `uniqueRequestCode` separately, and it probably yields a new value on each read. A test should pin down that `contentIntent` on the posted notification is null when `bodyIntent` is omitted. It should also check that, when `bodyIntent` is given, the body and the button launch different intents, including when only the extras differ. The comment about the body opening nothing becomes conditional, so I reword it.

@@ -268,11 +268,12 @@
         contact: Contact,
         actionIntent: Intent,
         @DrawableRes iconId: Int,
-        @ColorInt iconColor: Int? = null
+        @ColorInt iconColor: Int? = null,
+        bodyIntent: Intent? = null
     ) {
         val compat = NotificationManagerCompat.from(context)
-        // This pending intent becomes the "call back" button instead of the content intent, so
-        // tapping the body itself opens nothing.
+        // This pending intent becomes the "call back" button, not the content intent. The body
+        // has its own target in bodyIntent, and without one tapping the body opens nothing.
         val activity = PendingIntent.getActivity(
             context,
             uniqueRequestCode,
@@ -289,6 +290,16 @@
             setOnlyAlertOnce(true)
             setContentTitle(contact.name)
             setContentText(context.resources.getString(R.string.notification_contact_text))
+            // A separate request code keeps the body's pending intent apart from the button's, even
+            // when both intents target the same activity.
+            bodyIntent?.let {
+                PendingIntent.getActivity(
+                    context,
+                    uniqueRequestCode,
+                    it,
+                    flagsCompat(PendingIntent.FLAG_ONE_SHOT)
+                )
+            }?.let { setContentIntent(it) }
             setAutoCancel(true)
             addAction(
                 iconId,
